When no geo is stored for the accident, choosing the place first waits for the device location behind a progress overlay. If location is switched on but no fix ever arrives, for example indoors, nothing ends that wait, so the user cannot pick the place. Please limit the wait to 15 seconds. After that, open the address picker without coordinates and show the existing "location not found" message. Each wait must open the picker at most once, even if a fix comes late or the field is tapped again, and leaving the screen must end the wait quietly.

With an empty `getGeoOfAccident()`, `openSearchGeoAddress` shows the overlay through `showGeoProgress()` and calls `LocationTracker.get().oneSearch`. From that point only the two `SearchLocationListener` callbacks can move things forward. `onLocationFound` hides the overlay and launches the picker with coordinates. `onProviderError` does the same without coordinates, but only after it has checked that no provider is available any more.

The gap sits in that check. `onProviderError` returns at once while `isAnyProviderAvailable` is true, because another provider may still deliver a fix. That is sensible for a short failure, but it assumes that an enabled provider eventually answers. A phone deep inside a building can have GPS switched on and never get a fix. Then neither callback reaches `hideProgress()`, and nothing in this function bounds the wait. The tracker may have a limit of its own, but the fragment should not depend on that.

The fallback itself already exists. When no provider is left, the present code shows `R.string.location_not_found` and launches the picker with an intent that has no "coordinates" extra. So `PickGeoAddressActivity` is already started that way today, and I need no new screen, text or contract with it. What is missing is a second route to this fallback, one that depends on elapsed time instead of on the state of the providers.

I considered making `onProviderError` fall back on the first error, without asking about other providers. That would be worse in two ways. It would give up on a network fix just because GPS failed first, and it would still not help when no error is reported at all, which is the silent case I care about. A time limit covers both situations and leaves the existing provider check in force.

For the timer I use a `Handler` on the main looper, not `postDelayed` on the fragment's view. By the time `onDestroyView` runs, the view has usually been removed from its container already, and `removeCallbacks` on a detached view does not reach the callbacks that were queued while it was attached. A handler owned by the fragment can always drop its runnable. It also runs on the same thread as the rest of the UI code, so a plain nullable field is enough to hold the state, provided that the tracker also calls back on the main thread. It probably does, since its callbacks already touch the overlay.

That field, `locationSearchTimeout`, holds the pending runnable and also says whether a search is still being waited for. `finishLocationSearch()` removes the runnable, sets the field to null, hides the overlay and returns true. When nothing is pending it returns false and does nothing. Every outcome has to pass through it before the picker is launched, so whichever of fix, final provider error or timeout comes first wins, and the others find nothing left to finish.

The late outcome matters because I do not stop the tracker when the limit expires. I know of `oneSearch` and `isAnyProviderAvailable`, and whether the tracker offers a way to cancel still has to be checked. Without the shared state, a fix arriving at second 18 would launch a second picker on top of the one that the timeout opened at second 15. With it, `onLocationFound` sees false and returns.

Suppose the user closes that picker and taps the field again, and then a fix from the first search arrives during the second wait. I could tie each listener to its own search and reject that fix, but I see no benefit in doing so. It is still the device's current position and it is exactly what the second wait needs, so accepting it only shortens the wait. The field is cleared on acceptance, so the second search cannot open another picker afterwards.

Repeated taps need a decision too. Today each call to `openSearchGeoAddress` during a search starts another `oneSearch`, and every one of them can launch its own picker. I return early while a search is pending, before `startIndicatingLocationAccident()` is called, so one wait produces one start entry and one picker. The overlay may already block such taps, but the guard does not rely on that. Once the wait is over, the next tap works as before.

Leaving the screen is the remaining way out. At present `onDestroyView` only clears `compositeDisposable`, so a callback that arrives later still tries to launch the picker, and `onProviderError` calls `requireContext()` on a fragment that may be detached. I call `finishLocationSearch()` in `onDestroyView`, which cancels the timer and makes later callbacks harmless. For that reason `onProviderError` has to test the field before it touches `requireContext()`. Rotating the device also ends the wait, and the user then taps the field again.

Take a device that finds latitude 10.5 and longitude 20.25 after four seconds. Under the present lines the overlay goes away and the picker starts with "coordinates" set to "10.5,20.25". Under the new lines the result is the same: `finishLocationSearch()` returns true, the timer is dropped, and the same string is passed on. A stored geo string still goes to the picker unchanged and without any search.

Now take a device with GPS enabled that never gets a fix. Under the present lines a provider error returns early because a provider is available, and silence triggers nothing, so the overlay stays for as long as the tracker keeps searching. Under the new lines the runnable fires after 15000 milliseconds, the overlay is hidden, the toast appears and the picker opens without the extra. If all providers are off, `onProviderError` still reaches the same fallback immediately and does not wait for the limit.

Fifteen seconds is a judgement. A cold GPS start can take longer, so some users will lose a prefilled position that they would have got by waiting. They can still choose the place in the picker by hand, which costs little compared with staring at an overlay. I keep the number in a named constant so that it is easy to tune. Splitting the search and the launch into small private functions also lets the three outcomes share a single intent-building path.

A test should pin down the order of events with a fake tracker and a controlled main looper. No callback for 15 seconds must give exactly one launch without "coordinates". A fix before the limit must give one launch with the pair, and advancing past the limit must add nothing. A fix after the limit must be ignored, as must a second tap during the wait. Destroying the view during a search must lead to no launch at all, whether the timer or a callback would have come next.

@@ -7,7 +7,7 @@
  * and pressing continue both pass through checkFields; continuing from member ONE moves to TWO,
  * while continuing from TWO saves and asks the view model for the next stage. The place is chosen
  * in PickGeoAddressActivity after a location permission check, preceded by a one-shot location
- * search when no geo is stored yet.
+ * search when no geo is stored yet; that search is given up after LOCATION_SEARCH_TIMEOUT_MS.
  */
 package ru.garsalix.android.ui.mvvm.fragment.accident
 
@@ -19,6 +19,8 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateFormat
 import android.view.View
 import android.view.ViewGroup
@@ -96,6 +98,16 @@
      */
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
     /**
+     * Runs the time limit of a location search. It belongs to the fragment and not to the view,
+     * because callbacks posted to a view cannot be removed reliably once the view is detached.
+     */
+    private val locationSearchHandler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * The pending time limit, non-null only while a location search is being waited for. Whichever
+     * outcome clears it first opens the picker; later ones are ignored.
+     */
+    private var locationSearchTimeout: Runnable? = null
+    /**
      * Registered as a field initializer because the Activity Result API needs launchers registered
      * before the fragment is created. It receives the result of PickGeoAddressActivity.
      */
@@ -161,6 +173,9 @@
     }
 
     override fun onDestroyView() {
+        // Ends a pending location search, so that neither its time limit nor a late callback opens
+        // the picker after the screen is gone.
+        finishLocationSearch()
         // Disposing before the view is torn down stops the text observers from writing to the view
         // model after their views are gone.
         compositeDisposable.clear()
@@ -466,41 +481,72 @@
      * coordinates are available. The matching finish call happens in the resultSearch callback.
      */
     private fun openSearchGeoAddress() {
+        // The search that is already being waited for opens the picker itself.
+        if (locationSearchTimeout != null) return
         AccidentLoggerImpl.get().startIndicatingLocationAccident()
-        val intent = Intent(requireActivity(), PickGeoAddressActivity::class.java)
         val geoAddress = AccidentProvider.getInstance().getGeoOfAccident()
         if (geoAddress.isEmpty()) {
-            showGeoProgress()
-            // With no stored geo, coordinates come from a one-shot location search, written as
-            // "latitude,longitude" (for example "10.5,20.25"). The search reports back through
-            // callbacks, which launch the picker.
-            LocationTracker.get().oneSearch(activity, object : SearchLocationListener {
-                override fun onLocationFound(location: Location) {
-                    hideProgress()
-                    intent.putExtra(
-                        "coordinates",
-                        location.latitude.toString() + "," +
-                                location.longitude
-                    )
-                    resultSearch.launch(intent)
-                }
-
-                override fun onProviderError(error: ProviderError) {
-                    // Ignored while another provider can still give a fix.
-                    if (LocationTracker.get().isAnyProviderAvailable(requireContext())) return
-                    // Once no provider is left, the picker is still opened, but without
-                    // coordinates, after a toast saying the location was not found.
-                    hideProgress()
-                    Timber.d("getUserLocationAndUpdateData() LocationTracker onProviderError() message = %s", error.detailMessage)
-                    showToastMessage(R.string.location_not_found)
-                    resultSearch.launch(intent)
-                }
-            })
+            searchLocationAndPickAddress()
         } else {
             // A stored geo string is passed to the picker as-is, without searching again.
-            intent.putExtra("coordinates", geoAddress)
-            resultSearch.launch(intent)
-        }
+            launchPickGeoAddress(geoAddress)
+        }
+    }
+
+    /**
+     * With no stored geo, coordinates come from a one-shot location search, written as
+     * "latitude,longitude" (for example "10.5,20.25"). The picker is launched by the first of
+     * three outcomes: a fix, the loss of the last provider, or the time limit.
+     */
+    private fun searchLocationAndPickAddress() {
+        showGeoProgress()
+        // The time limit is set before the search starts, in case the tracker calls back at once.
+        val timeout = Runnable { pickAddressWithoutLocation() }
+        locationSearchTimeout = timeout
+        locationSearchHandler.postDelayed(timeout, LOCATION_SEARCH_TIMEOUT_MS)
+        LocationTracker.get().oneSearch(activity, object : SearchLocationListener {
+            override fun onLocationFound(location: Location) {
+                if (!finishLocationSearch()) return
+                launchPickGeoAddress(location.latitude.toString() + "," + location.longitude)
+            }
+
+            override fun onProviderError(error: ProviderError) {
+                // Nobody is waiting any more, and the fragment may already be detached.
+                if (locationSearchTimeout == null) return
+                // Ignored while another provider can still give a fix before the time limit.
+                if (LocationTracker.get().isAnyProviderAvailable(requireContext())) return
+                Timber.d("getUserLocationAndUpdateData() LocationTracker onProviderError() message = %s", error.detailMessage)
+                pickAddressWithoutLocation()
+            }
+        })
+    }
+
+    /**
+     * Ends the wait for a location and hides the overlay. Returns false when no search is being
+     * waited for, in which case the caller must not open the picker.
+     */
+    private fun finishLocationSearch(): Boolean {
+        val timeout = locationSearchTimeout ?: return false
+        locationSearchHandler.removeCallbacks(timeout)
+        locationSearchTimeout = null
+        hideProgress()
+        return true
+    }
+
+    /**
+     * The picker is still opened when no location could be determined, but without coordinates,
+     * after a toast saying the location was not found.
+     */
+    private fun pickAddressWithoutLocation() {
+        if (!finishLocationSearch()) return
+        showToastMessage(R.string.location_not_found)
+        launchPickGeoAddress(null)
+    }
+
+    private fun launchPickGeoAddress(coordinates: String?) {
+        val intent = Intent(requireActivity(), PickGeoAddressActivity::class.java)
+        coordinates?.let { intent.putExtra("coordinates", it) }
+        resultSearch.launch(intent)
     }
 
     /**
@@ -657,6 +703,11 @@
 
     companion object {
         /**
+         * How long the user waits for a location fix before the picker opens without coordinates.
+         */
+        private const val LOCATION_SEARCH_TIMEOUT_MS = 15_000L
+
+        /**
          * A stage with a null value is stored as an empty string, which initArgs then appends to
          * the title.
          */
